One presenter can serve several chats in a row, but the chat summary that decides the screen is effectively tied to the first chat. Once a summary has reported an active or ended chat, a chat started or resumed later on the same presenter never gets its own, so its screen is never settled. Each real-time session should get a summary of its own, and late events or answers from an earlier session must not touch the screen. Events arriving during a summary request should not block event processing, and together should cause at most one further request.

The stream handler decides whether to ask for a chat summary from two fields of the presenter, a one-permit `semaphore` and the flag `isInitial`. On `InitializationComplete` or `JoinEvent` it acquires the permit. If `isInitial` is true it calls `requestChatSummary`, and otherwise it gives the permit straight back. The flag becomes false when a summary reports `ACTIVE` or one of the two `ENDED` statuses, and nothing in the session start sets it back to true.

That is the cause of the problem. The comment in the handler says the summary is requested only the first time for this chat session, but the flag belongs to the presenter and outlives the session. I know that the chat handler creates a presenter only when it does not already hold one, so the same instance can meet a second session. Starting a real-time session initialises the connection and subscribes to the stream, but leaves `isInitial` as the previous chat left it.

Take session A, whose first event is `InitializationComplete` and whose summary says `ACTIVE`. Under the present lines one request goes out, `isInitial` turns false and the permit is released. Session B then starts on the same presenter and also delivers `InitializationComplete`. The handler acquires the permit, finds `isInitial` false and releases it. No request is sent for B, so nothing calls `showState` or navigates to the chat for it. With the new lines B has its own `SummaryRound`, `claimRequest` returns true, and the request carries B's access token and session id.

A second weakness sits in the same place. `listenToEventStream` assigns `subscription` without disposing the value it replaces. After a second start, the first handler can still run, and `detachView` disposes only the newest subscription. The old handler also reads the `chatSession` field when it makes a request, so it would ask on behalf of the new session. Simply setting `isInitial` back to true at the start would therefore not be enough: two live handlers would share one flag and could both ask for summaries.

I therefore tie the state to the session. `SummaryRound` holds the `StartChatSessionBm` it was opened for, together with whether a request is under way, whether an event came in meanwhile, and whether the round is finished. `startRealTimeSession` opens one round and passes it to the stream handler, which passes it on to `requestChatSummary`. Both the token and the session id come from the round, so the `!!` on the field is no longer needed.

The semaphore could be kept inside the round, but it has a cost of its own. `semaphore.acquire` blocks the thread on which the events are observed until the summary answer arrives. While it waits, no other event on that stream is handled, and that includes an `InitializationError`. The handler does not need to wait. It only needs to know that something happened during the request, and one boolean is enough to remember that.

The number of requests changes slightly as a result, and it is worth working through. Suppose `InitializationComplete` arrives, followed by two `JoinEvent`s while the first request is open, and every answer says `WAITING_QUEUE`. At present the first `JoinEvent` waits for the permit and then sends a second request, and the second `JoinEvent` waits again and sends a third. In the new version both are noted as one pending event, `completeRequest` returns true once, and there are two requests in total. The follow-up starts after both events have arrived, so it can report whatever they changed.

If the first answer says `ACTIVE` instead, the same three events cause one request both before and after the change. The callback calls `finish` where it used to clear `isInitial`. The later `completeRequest` then returns false even though an event is pending, and further events get false from `claimRequest`. A chat that has settled is not asked about again within its round, which keeps the existing rule against navigating twice for one session.

A late answer from an earlier session needs care too, because its view update is posted to the main thread and may run after the next session has begun. Checking only when the callback arrives would leave a gap between the check and the posted update. I therefore put the check inside the posted block: `postForRound` compares the round with `summaryRound` on the main thread and skips the update if another round has taken over. The failure path and the `InitializationError` branch use the same function.

The order of steps in `startRealTimeSession` matters. `stopListening` disposes the old subscription and finishes the old round before `initRealTimeCommSession` runs, so the old handler cannot react to events caused by the new session. If an old event is already past the disposal, `claimRequest` on its finished round still refuses it. Subscribing stays after initialisation, as now. A resumed session relies on initialisation delivering `InitializationComplete` again. That is probably what the service does, since a first start depends on the same event, but it should be checked.

Detaching the view uses `stopListening` as well, so an event noted during a request does not lead to a follow-up request once the view is gone. I keep `summaryRound` set at that point instead of clearing it. If a view is attached again before the open request is answered, the answer can still update it, as it can today. Only a new real-time session makes the old answer stale.

Events, answers and the detach call can come from different threads, so the methods of `SummaryRound` are synchronized and the `summaryRound` field is volatile. None of those methods calls out while holding its lock, so they cannot block for the length of a request. In the error callback I complete the request after the view update is posted, whereas the permit is released before it at present. With the old order, the answer to a follow-up request could be posted ahead of the error screen and then be covered by it.

The screens themselves do not change. An active or ended chat still shows its state and navigates, the waiting queue still shows its own state and leaves later events free to ask again, and a failed request still shows the come-again-later state. A summary that arrives as null still updates nothing and only completes the request.

Tests should start two sessions on one presenter, let the first settle as `ACTIVE`, and expect a second summary request with the second session's token. Another test should hold the first answer back, send two `JoinEvent`s, answer with `WAITING_QUEUE` and expect exactly one further request; with `ACTIVE` it should expect none. A third should start a new session while a request is open and check that the old answer leaves the view alone. The last should detach with an event pending and expect no follow-up request.

@@ -3,9 +3,10 @@
  * the chosen topic, then opens a real-time event stream. On the first InitializationComplete or
  * JoinEvent it requests a chat summary, whose status decides the screen the view shows. Network
  * calls run through postToIo, and view updates are posted through postToMain. The chatSession
- * field links the steps: selectTopic or onSessionStarted set it, and startRealTimeSession and the
- * stream handler read it. A one-permit semaphore and the isInitial flag keep stream events from
- * sending overlapping summary requests. detachView disposes the stream subscription.
+ * field links the steps: selectTopic or onSessionStarted set it, and startRealTimeSession reads it
+ * and opens a SummaryRound for it. The round keeps stream events from sending overlapping summary
+ * requests. Each real-time session has its own round, so one presenter can serve several chats in
+ * a row. detachView disposes the stream subscription and ends the round.
  */
 package de.melretix.securechat.presenter
 
@@ -37,7 +38,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executor
-import java.util.concurrent.Semaphore
 
 /**
  * The two executors go to AbstractPresenter, which uses them for postToIo and postToMain.
@@ -71,21 +71,58 @@
     private val cmsContentService = cmsServices
     private val processingScheduler = processingScheduler
     /**
-     * Set by listenToEventStream and disposed in detachView, so stream events stop reaching the
-     * presenter once the view is detached.
+     * Set by listenToEventStream and disposed in stopListening, so stream events stop reaching the
+     * presenter once the view is detached or another real-time session starts.
      */
     private var subscription: Disposable? = null
     /**
-     * Single permit: the stream handler acquires it, and either releases it at once or leaves it
-     * to one of requestChatSummary's callbacks to release.
-     */
-    private var semaphore = Semaphore(1)
-    /**
-     * Stays true until a summary reports ACTIVE or one of the ENDED statuses. A WAITING_QUEUE
-     * summary or a failed request leaves it true, so a later stream event requests the summary
-     * again.
-     */
-    private var isInitial = true
+     * The round of the latest real-time session. detachView finishes it but keeps it here, so an
+     * answer already under way can still reach a view that is attached again.
+     */
+    @Volatile
+    private var summaryRound: SummaryRound? = null
+
+    /**
+     * Decides when the stream events of one real-time session request the chat summary. Events,
+     * answers and detachView come on different threads, so the methods are synchronized.
+     */
+    private class SummaryRound(val session: StartChatSessionBm) {
+        private var isRequested = false
+        private var isEventPending = false
+        private var isFinished = false
+
+        /**
+         * True if the caller has to request the summary now. An event that arrives during a
+         * request is only noted for completeRequest.
+         */
+        @Synchronized
+        fun claimRequest(): Boolean {
+            val isClaimed = !isRequested && !isFinished
+            isEventPending = isRequested
+            isRequested = true
+            return isClaimed
+        }
+
+        /**
+         * Called once per answered request. True if an event was noted meanwhile and the round is
+         * not finished; the caller then has to send the follow-up request.
+         */
+        @Synchronized
+        fun completeRequest(): Boolean {
+            val needsFollowUp = isEventPending && !isFinished
+            isEventPending = false
+            isRequested = needsFollowUp
+            return needsFollowUp
+        }
+
+        /**
+         * After this call the round allows no further request.
+         */
+        @Synchronized
+        fun finish() {
+            isFinished = true
+        }
+    }
 
     /**
      * Null until a session is started or handed in. startRealTimeSession does nothing while it is
@@ -98,9 +135,7 @@
      * that is being released.
      */
     override fun detachView() {
-        subscription?.let {
-            it.dispose()
-        }
+        stopListening()
         super.detachView()
     }
 
@@ -166,47 +201,47 @@
                 deviceId = chatSession.deviceId,
                 agent = chatSession.agent
             )
+            // The earlier stream and round end first, so their handler cannot react to events of
+            // the session that is initialised next.
+            stopListening()
+            val round = SummaryRound(chatSession)
+            summaryRound = round
             // The session is initialised before the stream is subscribed, and both happen inside
             // the same non-null branch.
             secureChatServices.initRealTimeCommSession(credentials)
-            listenToEventStream()
-        }
-    }
-
-    private fun listenToEventStream() {
+            listenToEventStream(round)
+        }
+    }
+
+    private fun stopListening() {
+        subscription?.dispose()
+        summaryRound?.finish()
+    }
+
+    private fun listenToEventStream(round: SummaryRound) {
         /* Now, listen on EventStream */
         val observable = secureChatServices
             .getRealTimeEventStream()
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-        // Events are handled on processingScheduler, so a blocked semaphore.acquire stalls that
-        // scheduler's thread and not the main thread.
+        // Events are handled on processingScheduler. The handler does not block on an open summary
+        // request, so that scheduler's thread stays free for the events that follow.
         subscription = observable.subscribe { event ->
             CCLogger.debugWithClass(null, TAG, "event received: $event")
             when {
                 // A failed initialisation ends the loading state and falls back to the
                 // empty-topics screen. No summary is requested.
                 event is InitializationError -> {
-                    postToMain {
+                    postForRound(round) {
                         view?.setActivityIndicator(false)
                         view?.showTopicsEmpty()
                     }
                 }
                 event is InitializationComplete || event is JoinEvent -> {
-                    // Holds the single permit until the chat summary request has completed, so a
-                    // second InitializationComplete or JoinEvent arriving meanwhile blocks the
-                    // processing thread instead of requesting a second summary at the same time.
-                    semaphore.acquire()
-                    // Request chat summary only the first time for this chat session
-                    if (isInitial) {
-                        // The `!!` holds because this handler is only subscribed from inside
-                        // startRealTimeSession's non-null branch. The permit is not released here:
-                        // requestChatSummary's callbacks release it.
-                        requestChatSummary(chatSession!!.accessToken, chatSession!!.chatSessionId)
-                    } else {
-                        // After a summary has settled the screen, later events only pass through
-                        // and give the permit back straight away.
-                        semaphore.release()
+                    // The round refuses the request while another one is open and after a summary
+                    // has settled the screen.
+                    if (round.claimRequest()) {
+                        requestChatSummary(round)
                     }
                 }
                 else -> {
@@ -216,9 +251,24 @@
     }
 
     /**
-     * The caller must hold the semaphore permit. Each callback path releases it exactly once.
-     */
-    private fun requestChatSummary(accessToken: String, chatSessionId: String) {
+     * Posts a view update that is skipped if another real-time session has started by the time it
+     * runs on the main thread.
+     */
+    private fun postForRound(round: SummaryRound, update: () -> Unit) {
+        postToMain {
+            if (round === summaryRound) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The caller must have been told by the round to send a request. Each callback path completes
+     * that request exactly once.
+     */
+    private fun requestChatSummary(round: SummaryRound) {
+        val accessToken = round.session.accessToken
+        val chatSessionId = round.session.chatSessionId
         CCLogger.debugWithClass(null, TAG, "requestChatSummary Start")
         secureChatServices.getChatSummary(
             accessToken,
@@ -248,9 +298,9 @@
                             ChatSessionStatus.ACTIVE,
                             ChatSessionStatus.ENDED_BY_CUSTOMER,
                             ChatSessionStatus.ENDED_BY_EMPLOYEE -> {
-                                // Set on the callback thread before the view update is posted, so
-                                // the next stream event already takes the release-only branch.
-                                isInitial = false
+                                // Finished on the callback thread before the view update is
+                                // posted, so the next stream event requests no summary.
+                                round.finish()
                                 val chatState = ChatState(
                                     chatType,
                                     accessToken,
@@ -261,7 +311,7 @@
                                 )
                                 // The state is shown before navigating, and the navigation
                                 // receives the same employee name, timestamp and whitelist.
-                                postToMain {
+                                postForRound(round) {
                                     view?.showState(chatState)
                                     view?.setActivityIndicator(false)
                                     view?.navigateToChatWithTopic(
@@ -271,11 +321,11 @@
                                     )
                                 }
                             }
-                            // isInitial stays true, so the next InitializationComplete or
+                            // The round is not finished, so the next InitializationComplete or
                             // JoinEvent requests the summary again. This is how leaving the queue
                             // is detected.
                             ChatSessionStatus.WAITING_QUEUE -> {
-                                postToMain {
+                                postForRound(round) {
                                     // No employee name is available yet, so the state carries an
                                     // empty string in its place.
                                     view?.showState(
@@ -294,21 +344,25 @@
                             }
                         }
                     }
-                    // The permit is returned here, after the summary has been handled and any
-                    // view update has been posted; the error callback returns it as well.
-                    semaphore.release()
+                    // Completed after any view update has been posted, so the answer to a
+                    // follow-up request is shown after this one.
+                    if (round.completeRequest()) {
+                        requestChatSummary(round)
+                    }
                 },
                 { errorResponseBm ->
                     CCLogger.debugWithClass(null, TAG, "requestChatSummary error: $errorResponseBm")
-                    // Here the permit is released before the view update is posted. isInitial
-                    // stays true, so a later event retries the summary.
-                    semaphore.release()
-                    postToMain {
+                    postForRound(round) {
                         view?.showState(
                             ChatState(ChatScreen.PLEASE_COME_AGAIN_LATER)
                         )
                         view?.setActivityIndicator(false)
                         view?.showTopicsEmpty()
+                    }
+                    // A failure does not finish the round, so an event noted meanwhile or a later
+                    // one retries the summary.
+                    if (round.completeRequest()) {
+                        requestChatSummary(round)
                     }
                 }
             )
